After the viewer activity is recreated, for example on rotation or after the process is restored, the document viewer fragment no longer knows which document it shows. The activity saves and restores the URI for itself but never gives it back to the restored fragment. A storage permission granted after recreation then asks that fragment to load a document it has no URI for. When the activity opened with empty extras there is no viewer at all, and a permission grant crashes. Recreated viewers should keep loading the same document, and a grant with no viewer should do nothing.

The activity hands the document to its viewer in exactly one place. In showViewer, just before addFragment, it assigns viewerFragment.documentUri = documentUri. That call only happens on the first-launch branch of onCreate, where the fragment is built with createViewerFragment and the URI comes from the intent extras. The fragment holds the URI in a plain public field, and the activity sets it from outside.

On recreation, onCreate takes the savedInstanceState branch. It reads pageTitle and documentUri back under the keys onSaveInstanceState writes. It then fetches viewerFragment with getFragment under "DocumentViewingFragment". The fragment it gets is the instance the framework rebuilt during super.onCreate. That rebuild probably goes through the fragment's no-argument constructor, so the public documentUri field is back at whatever the fragment initialises it to, unless the fragment saves the field itself. The activity now holds the right URI in its own field but never passes it on. The comment says the lookup exists "so later calls such as loadDocument reach it". The call does reach the fragment, but that fragment has no document to load.

The effect shows in onRequestPermissionsResult. When the first result is anything other than -1, it calls viewerFragment.loadDocument() directly. Say the activity was started with documentUri "/docs/manual.pdf" and rotated while the permission dialog was up. After recreation the activity's documentUri is "/docs/manual.pdf", but the fragment's field is probably empty. The grant then triggers a load with no URI. The same holds for any load the fragment starts on its own when its view is rebuilt.

There is a second failure in the same method. onCreate has a final else branch for empty extras and no saved state. That branch only logs "Document Viewing Activity could not find currentFragment in Intent Extras." and adds no viewer, so viewerFragment stays null. A later permission grant dereferences it and throws. The branch leaves no viewer on purpose, so the permission handler has to allow for that case. This is not a general null check: it follows directly from the path onCreate already takes.

The restore read has a smaller weakness. Bundle.getString without a default returns null when a key is missing. In that case pageTitle would be null when setToolbarTitle(pageTitle) runs at the end of onCreate, and documentUri would be null wherever it is handed on. onSaveInstanceState always writes both keys, so this is unlikely. Still, the first-launch branch already keeps the field defaults when an extra is absent, and the restore path should behave the same way. Bundle.getString(key, defaultValue) returns the default both for a missing key and for an explicit null. Passing the current field values, which at that point are still "" and "Document Viewer", gives the restore path the same defaults.

My fix is to give the URI to the fragment everywhere the activity gets hold of a viewer instance. I will move the single assignment into a small private helper that copies documentUri into viewerFragment. showViewer will call the helper where it assigns the field today, so the first launch is unchanged. The restore path will also call it once the fragment has been looked up. That keeps one place that knows how the URI reaches the fragment.

I will move the restore branch's body into a private method that takes the saved bundle. It reads the title and URI with defaults, looks up the fragment exactly as today through getSupportFragmentManager().getFragment with the same key, and applies the URI when the lookup returns a fragment. The onCreate branch then becomes a single call with a short comment, and its existing comment about loadDocument reaching the fragment moves into that method in a corrected form. I am not changing which fragment manager does the lookup or the key it uses, because onSaveInstanceState still writes the fragment under "DocumentViewingFragment" with putFragment.

In onRequestPermissionsResult I will add viewerFragment != null to the condition and apply the URI again just before loadDocument. Applying it there might look redundant once the restore path does it. I still want it there because the permission result is the one moment the activity explicitly asks for a load. Re-applying keeps that call correct even if the fragment instance was swapped by some path that skips the restore method. The check on the first grant result stays exactly as it is: grantResults.length > 0 and grantResults[0] != -1.

I considered re-adding a fresh fragment when the saved lookup returns null. Following the code, that case is effectively unreachable with a non-empty URI. documentUri only becomes non-empty on the first-launch branch, and that branch always creates the viewer, so onSaveInstanceState will have stored it. Adding a viewer there would also risk a second fragment in frame_body next to the one the framework restores by itself. So when the lookup finds nothing, the restore method simply leaves viewerFragment null. The guarded permission handler then does nothing, just as it now does on the empty-extras path.

Timing matters for the restore assignment. It happens in onCreate after super.onCreate, and that is probably before the restored fragment builds its view, since fragment views are usually created as the activity starts. So a fragment that loads from its view setup should also see the URI in time. That ordering is worth confirming against DocumentViewingFragment, but the permission path no longer depends on it because it re-applies the URI itself.

Under the new lines, the rotated activity from the earlier example restores documentUri "/docs/manual.pdf" and writes it into the looked-up fragment at once. A grant arriving afterwards sets it again and calls loadDocument with that URI. A bundle that lacks "documentViewPageTitle" now gives the title "Document Viewer" instead of null. An activity started with empty extras logs its error as before, and a later grant skips the load without throwing. What callers see does not change otherwise. The two launchers still start the activity with an Intent and the same extras keys, the saved keys are unchanged, and the first-launch path adds the viewer exactly as before.

Some comments have to follow the code. The file header says only showViewer copies the URI into the fragment, so it needs to mention the restore lookup and the permission result too. The comment on the field defaults should say the same defaults now cover a missing or null saved key. The comment in onRequestPermissionsResult claiming viewerFragment is always the instance from onCreate is wrong for the empty-extras path and has to say that no viewer may exist.

A test should recreate the activity with a saved bundle holding "/docs/manual.pdf" and check that the looked-up fragment's documentUri equals it. It should deliver a granted result, an array containing 0, and check that loadDocument runs with that URI. It should check that a denied result, -1, loads nothing. A fourth case starts the activity with non-null but empty extras, delivers a grant, and expects no exception. A fifth restores from a bundle without the title key and expects the toolbar title "Document Viewer".

@@ -1,9 +1,10 @@
 /*
  * Shows one document in a DocumentViewingFragment placed in frame_body. onCreate fills documentUri
  * and pageTitle from intent extras on first launch or from saved state on recreation, and
- * onSaveInstanceState writes those two keys plus the fragment reference. showViewer copies the URI
- * into the fragment before adding it, and a granted permission result asks that fragment to load
- * the document. Back pops the fragment back stack before it closes the activity.
+ * onSaveInstanceState writes those two keys plus the fragment reference. The URI is copied into the
+ * fragment before showViewer adds it and again when a recreated activity looks the fragment up, and
+ * a granted permission result hands it over once more before asking that fragment to load the
+ * document. Back pops the fragment back stack before it closes the activity.
  */
 package com.selveno.presentation.activity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Defaults kept when the matching extra is absent; for example, extras holding only
-     * documentUri leave the title as "Document Viewer".
+     * documentUri leave the title as "Document Viewer". The same defaults stand in when a
+     * saved-state key is missing or null.
      */
     public String documentUri = "";
     public String pageTitle = "Document Viewer";
@@ -91,14 +93,8 @@
             showViewer(true);
         } else if (savedInstanceState != null) {
 
-            // Read back under the same keys onSaveInstanceState writes.
-            pageTitle = savedInstanceState.getString("documentViewPageTitle");
-            documentUri = savedInstanceState.getString("documentUri");
-
-            // Looks up the fragment stored in onSaveInstanceState, so later calls such as
-            // loadDocument reach it.
-            viewerFragment = (DocumentViewingFragment) this.getSupportFragmentManager()
-                    .getFragment(savedInstanceState, "DocumentViewingFragment");
+            // Reads the title and URI back and hands the URI to the looked-up fragment.
+            restoreViewer(savedInstanceState);
         } else {
             // Reached only when the extras are empty and there is no saved state, so no viewer is
             // added to frame_body.
@@ -131,10 +127,12 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // -1 is PackageManager.PERMISSION_DENIED. Only the first result is checked, and the
-        // document loads unless it was denied.
-        if (grantResults.length > 0 && grantResults[0] != -1) {
+        // document loads unless it was denied. Without a viewer, as after empty extras in
+        // onCreate, there is nothing to load.
+        if (grantResults.length > 0 && grantResults[0] != -1 && viewerFragment != null) {
             // viewerFragment is the instance created in onCreate or looked up from saved state
-            // there.
+            // there; the URI is handed over again so the load always uses the current document.
+            applyDocumentUri();
             viewerFragment.loadDocument();
         }
     }
@@ -160,6 +158,31 @@
         viewerFragment = new DocumentViewingFragment();
     }
 
+    /**
+     * Brings a recreated activity back to the document it showed. The title and URI are read
+     * under the keys onSaveInstanceState writes, keeping the current defaults when a key is
+     * missing or null. The fragment stored there is looked up so later calls such as
+     * loadDocument reach it, and it is given the URI again because a restored instance does not
+     * get it from showViewer.
+     */
+    private void restoreViewer(Bundle savedInstanceState) {
+        pageTitle = savedInstanceState.getString("documentViewPageTitle", pageTitle);
+        documentUri = savedInstanceState.getString("documentUri", documentUri);
+
+        viewerFragment = (DocumentViewingFragment) this.getSupportFragmentManager()
+                .getFragment(savedInstanceState, "DocumentViewingFragment");
+        if (viewerFragment != null) {
+            applyDocumentUri();
+        }
+    }
+
+    /**
+     * Hands the activity's documentUri to the viewer, which only holds it in a public field.
+     */
+    private void applyDocumentUri() {
+        viewerFragment.documentUri = documentUri;
+    }
+
     @SuppressLint("CommitTransaction")
     private void showViewer(boolean isFullLoad) {
 
@@ -168,7 +191,7 @@
         fragmentManager = this.getFragmentManager();
         transaction = fragmentManager.beginTransaction();
         // The URI must be on the fragment before it is added.
-        viewerFragment.documentUri = documentUri;
+        applyDocumentUri();
         // isFullLoad is passed through unchanged; the only call, from onCreate, passes true.
         addFragment(transaction, viewerFragment, isFullLoad, "DocumentViewingFragment", R.id.frame_body);
     }
